The image loader in the net package is harder to read than its job warrants. The thread count of 5 is written separately for the download pool and for the scheduler, so they can quietly drift apart. The placeholder colour sits as a raw literal inside `displayImage`, whose cache-hit and cache-miss paths are tangled in an if/else. `isImageViewReused` spells out a single boolean in six lines. I'd like this tidied so each decision is stated once and reads plainly. Nothing callers or users see should change: the same placeholder colour, the same pool sizes and the same ordering of work.

The class runs two pools. The scheduler is built at its field declaration with `Executors.newScheduledThreadPool(5)`, and the constructor builds the download executor with `Executors.newFixedThreadPool(5)`. The number 5 is the same design choice in both places, and the header comment speaks of a five-thread pool. Having it twice invites someone to tune one pool and forget the other. I want one named value that both builders read, with a short comment saying it sizes both.

In `displayImage`, the cache-hit branch is a single unbraced statement. The else branch records the URL in `imageViews`, builds a `PhotoToLoad`, submits a `PhotosLoader` and then sets a `ColorDrawable` parsed from "#F0F0F0". The colour string is buried in the middle of a wrapped call, and the placeholder step is mixed in with the request bookkeeping. I plan to return early on a cache hit, which leaves the miss path flat and unindented. The placeholder then moves into a small private method that takes the view, with the colour string held in a named constant.

I am deliberately keeping the constant a String and calling `Color.parseColor` only at the moment the placeholder is shown. Parsing once into a static int would be tidier, but it would move the framework call to class initialisation. That would make simply loading the class depend on the graphics classes, even for callers that only reach `getInstance`. Parsing per call is what the code does today, so keeping it avoids any new startup behaviour. The new method stays private, so nothing outside the class gains a name to rely on.

The order of side effects in the miss path matters. The URL has to be in `imageViews` before the loader is submitted, because the worker's first step is probably the `isImageViewReused` check, and that check reads the map. The placeholder is set last, on the calling thread. I keep exactly that sequence: put, submit, then placeholder. I also inline the `PhotoToLoad` construction into the submit call because the local was used only once. The hit path still only sets the bitmap and does not touch `imageViews`. That is today's behaviour and I leave it alone. Changing it would alter which pending downloads count as stale, and that is outside a readability cleanup.

`isImageViewReused` fetches the tag and then uses an if that returns true and a fall-through that returns false. This collapses into one return of `tag == null || !tag.equals(photoToLoad.url)`. I keep the null test on the tag and call `equals` on the tag rather than on the URL. Flipping the receiver would look neater, but a null URL would then throw where it currently yields true. With the tag as receiver, the outcome is identical for every input.

Worked through with values: if the view's entry is "a" and the request's URL is "a", the old code skips the if and returns false, and the new expression gives false || false, which is false. If the entry is "b" and the URL is "a", both return true. If the view has no entry because its weak key was cleared, the tag is null and both return true. For `displayImage` on a miss with "http://x/1.png", the map gains that URL for the view, one loader is queued and the view shows the #F0F0F0 fill, as before. On a hit, the cached bitmap is set and the method returns, as before.

No other file needs to change. The other classes in the package reach `isImageViewReused`, `memoryCache`, `defaultWidth` and `downloadBitmap`, and none of those signatures move. The test examples call `getInstance(context).displayImage(url, view)`, which keeps its signature and effects. The new constant is private static final, and the placeholder method is private. The only comment that mentions five threads still holds, because the constant's value is 5. `downloadBitmap` is outside this tidy-up because its cleanup order is worth leaving as it stands.

A test should pin down the observable contract rather than the structure. On a cache miss the view ends up with a ColorDrawable of colour 0xFFF0F0F0, and the request's URL is recorded for that view. On a cache hit the bitmap is shown directly. Calling `displayImage` twice on one view with different URLs should make the first request report reused and the second not. The three tag cases above should map to false, true and true.

@@ -48,8 +48,13 @@
 
 	protected int thumbSize;
 	protected int defaultWidth;
+	/** Number of threads in both the download pool and the scheduler. */
+	private static final int POOL_SIZE = 5;
+	/** Fill colour shown in a view while its image is still being fetched. */
+	private static final String PLACEHOLDER_COLOR = "#F0F0F0";
 	ExecutorService executor;
-	ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
+	ScheduledExecutorService scheduler = Executors
+			.newScheduledThreadPool(POOL_SIZE);
 	protected HashSet<String> loadingUrls;
 	private static ImageLoader instance = null;
 
@@ -62,7 +67,7 @@
 		// 400 density-independent units in pixels; a density of 2.0 gives 800.
 		thumbSize = (int) (400 * displayMetrics.density);
 		defaultWidth = 1024;
-		executor = Executors.newFixedThreadPool(5);
+		executor = Executors.newFixedThreadPool(POOL_SIZE);
 		loadingUrls = new HashSet<String>();
 	}
 
@@ -83,15 +88,23 @@
 		LogUtil.e("DisplayImageUrl=" + imageUrl);
 		Bitmap bitmap = memoryCache.get(imageUrl);
 		if (bitmap != null)
+		{
 			imageView.setImageBitmap(bitmap);
-		else
-		{
-			imageViews.put(imageView, imageUrl);
-			PhotoToLoad photoToLoad = new PhotoToLoad(this, imageUrl, imageView);
-			executor.submit(new PhotosLoader(this, photoToLoad));
-			imageView.setImageDrawable(new ColorDrawable(Color
-					.parseColor("#F0F0F0")));
+			return;
 		}
+		imageViews.put(imageView, imageUrl);
+		executor.submit(new PhotosLoader(this,
+				new PhotoToLoad(this, imageUrl, imageView)));
+		showPlaceholder(imageView);
+	}
+
+	/**
+	 * Fills the view with the flat placeholder colour while its image loads.
+	 */
+	private void showPlaceholder(ImageView imageView)
+	{
+		imageView.setImageDrawable(new ColorDrawable(Color
+				.parseColor(PLACEHOLDER_COLOR)));
 	}
 
 	/**
@@ -101,11 +114,7 @@
 	final boolean isImageViewReused(PhotoToLoad photoToLoad)
 	{
 		String tag = imageViews.get(photoToLoad.imageView);
-		if (tag == null || !tag.equals(photoToLoad.url))
-		{
-			return true;
-		}
-		return false;
+		return tag == null || !tag.equals(photoToLoad.url);
 	}
 
 	/**
